The local data source can observe one vehicle by its VIN, but it offers no way to observe a chosen set of vehicles. A screen that needs three particular vehicles has to collect three flows, join them itself and track which VINs matched nothing. Please add `readVehiclesByVinsAsFlow`, which takes a list of VINs and returns one flow. Each emission should hold the stored vehicles in requested order, plus the requested VINs without a match. Repeated VINs count once, and an empty request should still emit an empty result. Existing reads and writes must behave as before.

`readVehicleByVinAsFlow` takes one `finOrVin`, maps each DAO emission with `VehicleInfoMapper.mapToDomain`, and passes null on when the VIN matches nothing. That suits a single vehicle. For several vehicles, the caller has to start one flow per VIN, wait until each has emitted, and remember which null belongs to which VIN. All of that is data source work, and every caller would have to repeat it.

I build the new read on top of `readVehicleByVinAsFlow` and join the flows with `combine`. The mapping then stays in one place, and an unmatched VIN is recognised in the same way as in the single read. The obvious alternative is to observe all vehicles and filter them by VIN. That would load and map vehicles nobody asked for, and it would need a comparison against the right identifier on the domain model. The parameter is called `finOrVin`, so a match may well involve more than one column, and I prefer to leave that decision to the DAO query. A dedicated DAO query for a list of VINs would be the other route, but it means new SQL for something the existing lookup already answers.

The result needs more than a list. If unmatched VINs were simply dropped, a caller asking for two vehicles and receiving one could not tell directly which VIN failed. I therefore return a small data class, `VehicleSelection`, next to `VehicleEntities`, with the found vehicles and the missing VINs. Inside it the simple name `VehicleInfo` means the imported domain model, whereas the neighbouring `VehicleEntities` has to spell out the entity type in full.

Take a request for "A", "B", "A", where only "A" is stored. Today the caller gets three separate flows: the first emits the vehicle, the second emits null, and the third repeats the first. With the new read, `distinct()` reduces the request to "A", "B", so two lookups run. `combine` hands over an array holding the vehicle for "A" and null, in that order. The emission has `vehicles` containing the vehicle for "A" and `missingFinOrVins` containing "B". If "B" is stored later and its lookup emits again, the next selection holds both vehicles and no missing VINs.

The empty request needs its own branch. `combine` over an empty collection of flows completes without emitting anything, so a collector waiting for a first value would never receive one, and `first()` would throw. Returning `flowOf` with an empty `VehicleSelection` gives exactly one emission and then completes. Completing is reasonable here, because no later database change can alter the answer to an empty request.

There is one limit worth documenting. The lookups are independent flows, so a write that touches several requested vehicles can reach the collector as several selections, and an intermediate one may mix old and new vehicles. The last selection is correct once every lookup has caught up. I state this in the KDoc rather than add a delay, since any delay would be a guess and would slow down the ordinary single change. Each VIN also keeps its own observed query, which is fine for a handful of vehicles but would not suit hundreds.

Existing callers are unaffected. The constructor keeps its two parameters, and the generated factory passes exactly `vehicleInfoDao` and `dispatcher`, so injection continues to work. The new function is not an override, so it is reachable through the implementation type, for which the component already holds a provider. Code that only holds the `VehicleInfoLocalDataSource` interface would need a declaration there first, and that can follow without changing the signature. The file's header comment describes the reads, so it gains a line about this one.

Tests should use a fake DAO with one controllable flow per VIN. They should pin down that nothing is emitted until every lookup has answered, that order follows the request, that a repeated VIN is looked up once, and that an unmatched VIN moves from `missingFinOrVins` to `vehicles` when its lookup emits a vehicle. A separate case should check that an empty list yields one empty selection and that the flow then completes.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads vehicle info through vehicleInfoDao and converts between domain and entity
  * models with VehicleInfoMapper. Reads return flows that map each DAO emission to domain objects.
+ * The read for several VINs combines one such flow per VIN and also reports the unmatched VINs.
  * Writes switch to the injected dispatcher before touching the DAO. Both save paths first convert
  * the domain list into four flat entity lists (vehicles, dealers, opening days, day periods) and
  * hand them to a single DAO call.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 class VehicleInfoLocalDataSourceImpl @Inject constructor(
@@ -38,6 +41,31 @@
      */
     override fun readVehicleByVinAsFlow(finOrVin: String): Flow<VehicleInfo?> = vehicleInfoDao.loadVehicleInfoByVinAsFlow(finOrVin).mapLatest { vehicleInfo ->
         vehicleInfo?.let { VehicleInfoMapper.mapToDomain(it) }
+    }
+
+    /**
+     * Observes only the requested vehicles. The first selection is emitted once every requested VIN
+     * has been looked up, and a new one follows whenever one of the lookups emits again. Repeated
+     * VINs are looked up once.
+     *
+     * The lookups are independent, so a write that changes several requested vehicles can lead to
+     * intermediate selections before the final one.
+     */
+    fun readVehiclesByVinsAsFlow(finOrVins: List<String>): Flow<VehicleSelection> {
+        val distinctFinOrVins = finOrVins.distinct()
+        // combine completes without emitting when it is given no flows, so an empty request is
+        // answered directly.
+        if (distinctFinOrVins.isEmpty()) {
+            return flowOf(VehicleSelection(vehicles = emptyList(), missingFinOrVins = emptyList()))
+        }
+        return combine(distinctFinOrVins.map { readVehicleByVinAsFlow(it) }) { vehicles ->
+            // The array follows the order of the flows, so each index belongs to the VIN at the
+            // same index.
+            VehicleSelection(
+                vehicles = vehicles.filterNotNull(),
+                missingFinOrVins = distinctFinOrVins.filterIndexed { index, _ -> vehicles[index] == null },
+            )
+        }
     }
 
     override suspend fun deleteVehicle(finOrVin: String) {
@@ -119,4 +147,13 @@
         val merchantOpeningDays: List<DealerOpeningDay>,
         val merchantDayPeriods: List<DealerDayPeriod>,
     )
+
+    /**
+     * Result of a read for several VINs. vehicles holds the stored vehicles and missingFinOrVins the
+     * requested VINs that matched none, both in the requested order.
+     */
+    data class VehicleSelection(
+        val vehicles: List<VehicleInfo>,
+        val missingFinOrVins: List<String>,
+    )
 }
